Remote config does not work properly once a process has more than one app. The process-wide list of config objects only remembers the object created last, so the foreground/background broadcaster never reaches the others. The list is also changed without the lock the broadcaster holds while walking it.

Asking a factory for its config object again also assembles a full set of helpers, only to throw them away. Every app's object should stay reachable process-wide and be safe to walk, and assembly should happen once per factory. File names, default-app rules and the app check on every call must stay.

The creation path has two weaknesses that meet in the same few methods. `createInstance` stores the finished object twice, once in the factory's own `instances` map and once in the static `globalInstances`, and it uses the key "firebase" both times. For the per-factory map that is fine, because a factory holds at most one object. For the static map it means that every factory in the process writes to the same slot.

The static map matters because `ModeBroadcaster` walks `globalInstances.values()` to reach the config objects when the application changes mode. Take a process with the app "[DEFAULT]" and a second app named "reports". Both factories build their object, default first. Today the map ends up as one entry, "firebase" pointing at the object for "reports", so the broadcaster's loop runs once and the default app's object hears nothing. With the app name as key the map holds "[DEFAULT]" and "reports", and the loop runs twice.

The second half of that problem is locking. The broadcaster walks the map inside `synchronized (RemoteConfigFactory.class)`, while the put in `createInstance` happens under the lock on the factory only. Those are different monitors, so a put can land in the middle of the walk. While the map only ever has one key, a put after the first merely replaces a value, so the danger is mostly limited to the first insert. Once each app gets its own key, structural changes become more frequent, and leaving the lock as it is would make a `ConcurrentModificationException` more likely. The key and the lock therefore have to change together.

The other weakness is in `getInstance`. It opens the settings file, builds a `RemoteConfigClient`, a `ClosableHandle` or two, a `SocketConnection` and a fetch handler on every call, and only then passes them to `createInstance`, which ignores them if "firebase" is already present. The existing comment says so outright. Three calls on the default app's factory give three clients, three `ValueHolder` registrations and three connections, of which one set is used. I want three calls to give one set and the same `FetchConfig` three times.

The simplest cure is to look in `instances` before building anything. `getInstance` already holds the factory's lock for its whole body, and `createInstance` takes the same lock, so a check at the top cannot race with an insert. If nothing is stored at that point, nothing can be stored by another thread before this call finishes, and the helpers built below are exactly the ones the new object keeps.

There is one trap in an early return. Today every call, including the later ones, passes through `firebaseOptions1.ensureInitialized()` in `getInstance`. That method probably throws when the app is no longer usable, and a caller holding a factory for such an app gets that failure on each call. If I returned the stored object straight away, that check would silently vanish for every call but the first. So I call `ensureInitialized` before the lookup. The only shift is that a first call on an unusable app now fails before the caches and settings file are opened instead of after, which seems strictly better.

I consider moving all the wiring into the branch of `createInstance` that builds the object, so that the check exists only once. That would mean changing its parameter list, and it is a public method that already takes the finished helpers. Keeping its signature and giving `getInstance` its own lookup is the compatible choice. `createInstance` still does its own `containsKey` check, so anyone calling it directly gets what they get now.

With the early return in place, the rest of `getInstance` is only about assembly, and it reads badly as one long run. The locals `dependency` and `dependency1` are both `ClosableHandle` objects with unrelated purposes, and the nullable one exists only to carry a yes or no across a few lines. I split the assembly into three private methods, `openSettings`, `createConfigClient` and `createConnection`, and let the `createInstance` call show what goes in. In `createConfigClient` the default-app condition guards the registration directly, so no null placeholder is needed. The listener is still added under the monitor of `configClient.listeners`.

The question of whether an app is the default one is asked in three places: when choosing the handler for the fetch handler, when attaching the dependency to the client, and when passing analytics on. Each is an `ensureInitialized` call followed by a comparison of `name` with "[DEFAULT]". Since the client case moves to a new method anyway, I give the pair one home, `isDefaultApp`, which takes the `ClockSource` as a parameter. It has to be a parameter because `createInstance` asks about the one it is given and not about the field. The answers stay the same, and so does the rule that the name is read only after the check.

For the key of the static map I use `firebaseOptions.name` and not the application id held in `appName`. Two apps in a process can be set up with the same application id under different names, and keying by id would bring back the overwriting for them. Names presumably identify an app within the process. If an app is set up again under a name that was used before, its new factory replaces the old entry, which is the one case where replacing is right.

The cost is that the map now keeps one object per app name for as long as the process lives, where today a later factory pushes the earlier one out. The number of names is small in practice, and being pushed out is precisely the fault here, so I accept that. Anything that looked up "firebase" in `globalInstances` would no longer find it. The broadcaster only goes through the values, but a quick search for other readers is still worth doing before this goes in.

Taking the class lock while holding the factory lock introduces an order: factory first, then class. It could deadlock only if something running inside the broadcaster's loop tried to take a factory's lock. The loop works on `FetchConfig` objects that already exist, so it probably never goes back to a factory, but that should be checked. To keep the risk low, the class lock covers nothing except the single put, and the object is completely built by then.

Nothing stored on the device may move. `openSettings` joins "frc_", the application id and "_firebase_settings", so an id of APP still gives frc_APP_firebase_settings, opened in mode 0. `createConnection` keeps the concurrent pending set and the same two constructor arguments, and both the connection and its dependency handle receive the same loaders as before.

A test should pin down four things. Two factories with different app names leave two entries in `globalInstances`, each pointing at its own object. Two factories with the same name leave one entry, the later object. Repeated `getInstance` calls return the same object and ask the context for the settings file only once. Finally, an app whose `ensureInitialized` starts failing after the first call still makes the next `getInstance` fail, since that is the behaviour an early return could most easily lose.

@@ -2,10 +2,12 @@
  * Builds one remote-config object per factory, keeps it in a map under "firebase", and wires it to
  * storage caches, a fetch handler and an update store. The constructor stores its dependencies,
  * reads the app id, installs one process-wide foreground broadcaster and schedules a startup task.
- * getInstance opens the fetch, activate and defaults caches and a settings preferences file,
- * builds a client, a fetch handler and a connection, and passes them to createInstance.
- * createInstance builds the object the first time it is called and starts loading all three
- * caches. getInstance, createFetchHandler and createInstance each lock on this factory.
+ * getInstance returns the stored object when there is one. Otherwise it opens the fetch, activate
+ * and defaults caches and a settings preferences file, builds a client, a fetch handler and a
+ * connection, and passes them to createInstance.
+ * createInstance builds the object the first time it is called, starts loading all three caches
+ * and lists the object process-wide under its app's name. getInstance, createFetchHandler and
+ * createInstance each lock on this factory; the process-wide map is guarded by the class lock.
  */
 package unnamed;
 
@@ -58,8 +60,9 @@
     public final HashMap listeners;
 
     /**
-     * Process-wide copy of each factory's instance under "firebase"; a put from a later factory
-     * replaces an earlier one.
+     * Process-wide map from app name to that app's instance, so the instances of several apps are
+     * held side by side; a later factory for the same app name replaces the earlier entry. Hold
+     * the lock on this class while reading or writing it.
      */
     public static final HashMap globalInstances;
     /**
@@ -121,11 +124,9 @@
     {
         TaskHandler remoteConfigInterop;
         FirebaseInstallationsApi installationsApi = this.installations;
-        ClockSource app = this.firebaseOptions;
-        app.ensureInitialized();
         // Only the app named "[DEFAULT]" gets the supplied default-config handler; any other app
         // gets the EMPTY provider.
-        if (app.name.equals("[DEFAULT]"))
+        if (isDefaultApp(this.firebaseOptions))
             remoteConfigInterop = this.defaultConfig;
         else
             remoteConfigInterop = DeferredValueProvider.EMPTY;
@@ -169,62 +170,25 @@
     {
         synchronized (this)
         {
+            // Checked on every call, so a stored object is not handed out for an app that no
+            // longer passes the check.
+            this.firebaseOptions.ensureInitialized();
+
+            // The lock is held until this method returns, so no other thread can store an object
+            // between this lookup and the createInstance call below.
+            FetchConfig existing = (FetchConfig) this.instances.get("firebase");
+            if (existing != null)
+                return existing;
+
             // The three loaders come from process-wide caches, so another factory with the same
             // app id receives the same loader objects.
             CachedTaskLoader fetchedCache = getStorageCache("fetch");
             CachedTaskLoader activatedCache = getStorageCache("activate");
             CachedTaskLoader defaultsCache = getStorageCache("defaults");
-            Context context = this.context;
-            String appName = this.appName;
-            StringBuilder sb = new StringBuilder("frc_");
-            sb.append(appName);
-            sb.append("_firebase_settings");
-            // Mode 0 is Context.MODE_PRIVATE; the file is named frc_<app id>_firebase_settings.
-            SharedPreferences preferences = context.getSharedPreferences(sb.toString(), 0);
-            PrefsStore prefsStore = new PrefsStore(preferences);
-
-            RemoteConfigClient configClient = new RemoteConfigClient(
-                    this.executor,
-                    activatedCache,
-                    defaultsCache
-            );
-
-            ClockSource firebaseOptions1 = this.firebaseOptions;
-            TaskHandler remoteConfigInterop = this.defaultConfig;
-            firebaseOptions1.ensureInitialized();
-
-            ClosableHandle dependency = null;
-            // The default-config dependency is attached only for the default app, so clients for
-            // other apps get no listener from it.
-            if (firebaseOptions1.name.equals("[DEFAULT]")) {
-                dependency = new ClosableHandle(remoteConfigInterop);
-            }
-
-            if (dependency != null)
-            {
-                ValueHolder valueHolder = new ValueHolder(dependency);
-                // The add is made while holding the listeners collection's own monitor.
-                synchronized (configClient.listeners)
-                {
-                    configClient.listeners.add(valueHolder);
-                }
-            }
-
-            ClosableHandle dependency1 = new ClosableHandle((byte) 24);
-            dependency1.activateTask = activatedCache;
-            dependency1.defaultsTask = defaultsCache;
-
-            ScheduledExecutorService executor = this.executor;
-            SocketConnection connection = new SocketConnection((byte) 18, false);
-            // The set is backed by a ConcurrentHashMap, so several threads can change it without
-            // an outside lock.
-            connection.pendingSet = Collections.newSetFromMap(new ConcurrentHashMap());
-            connection.activateTask = activatedCache;
-            connection.dependency = dependency1;
-            connection.executor = executor;
-
-            // Every call builds fresh helpers, but createInstance keeps them only on the first
-            // call; later calls return the stored object, and their new helpers are dropped.
+            PrefsStore prefsStore = openSettings();
+
+            // Reached only while nothing is stored yet, so the helpers built here are the ones
+            // the new object keeps.
             return createInstance(
                     this.firebaseOptions,
                     this.installations,
@@ -234,11 +198,66 @@
                     activatedCache,
                     defaultsCache,
                     createFetchHandler(fetchedCache, prefsStore),
-                    configClient,
+                    createConfigClient(activatedCache, defaultsCache),
                     prefsStore,
-                    connection
+                    createConnection(activatedCache, defaultsCache)
             );
         }
+    }
+
+    /**
+     * Opens the settings file of this factory's app.
+     */
+    private PrefsStore openSettings()
+    {
+        // Mode 0 is Context.MODE_PRIVATE; the file is named frc_<app id>_firebase_settings.
+        String name = "frc_" + this.appName + "_firebase_settings";
+        SharedPreferences preferences = this.context.getSharedPreferences(name, 0);
+        return new PrefsStore(preferences);
+    }
+
+    /**
+     * Builds the client over the activate and defaults caches.
+     */
+    private RemoteConfigClient createConfigClient(CachedTaskLoader activatedCache, CachedTaskLoader defaultsCache)
+    {
+        RemoteConfigClient configClient = new RemoteConfigClient(
+                this.executor,
+                activatedCache,
+                defaultsCache
+        );
+
+        // The default-config dependency is attached only for the default app, so clients for
+        // other apps get no listener from it.
+        if (isDefaultApp(this.firebaseOptions))
+        {
+            ValueHolder valueHolder = new ValueHolder(new ClosableHandle(this.defaultConfig));
+            // The add is made while holding the listeners collection's own monitor.
+            synchronized (configClient.listeners)
+            {
+                configClient.listeners.add(valueHolder);
+            }
+        }
+        return configClient;
+    }
+
+    /**
+     * Builds the connection and the dependency handle it carries; both get the activate cache.
+     */
+    private SocketConnection createConnection(CachedTaskLoader activatedCache, CachedTaskLoader defaultsCache)
+    {
+        ClosableHandle dependency = new ClosableHandle((byte) 24);
+        dependency.activateTask = activatedCache;
+        dependency.defaultsTask = defaultsCache;
+
+        SocketConnection connection = new SocketConnection((byte) 18, false);
+        // The set is backed by a ConcurrentHashMap, so several threads can change it without
+        // an outside lock.
+        connection.pendingSet = Collections.newSetFromMap(new ConcurrentHashMap());
+        connection.activateTask = activatedCache;
+        connection.dependency = dependency;
+        connection.executor = this.executor;
+        return connection;
     }
 
     public final FetchConfig createInstance(ClockSource firebaseOptions, FirebaseInstallationsApi installationsApi, UserPropertyManager userPropertyManager, Executor executor, CachedTaskLoader cachedTaskLoader, CachedTaskLoader cachedTaskLoader2, CachedTaskLoader cachedTaskLoader3, AndroidKeysetBuilder androidKeysetBuilder, RemoteConfigClient remoteConfigClient, PrefsStore prefsStore, SocketConnection connection)
@@ -250,11 +269,10 @@
             if (!this.instances.containsKey("firebase"))
             {
                 Context context = this.context;
-                firebaseOptions.ensureInitialized();
 
                 UserPropertyManager userPropertyManager1;
                 // Analytics reach the instance only for the default app; other apps get null.
-                if (firebaseOptions.name.equals("[DEFAULT]")) {
+                if (isDefaultApp(firebaseOptions)) {
                     userPropertyManager1 = userPropertyManager;
                 } else {
                     userPropertyManager1 = null;
@@ -313,10 +331,15 @@
                 cachedTaskLoader3.fetchTask();
                 cachedTaskLoader.fetchTask();
 
-                // The object is stored in both maps before returning; the static map holds
-                // whichever factory's object was stored last.
+                // The object is stored in both maps before returning; the static map has one entry
+                // per app name, so the objects of other apps stay listed.
                 this.instances.put("firebase", firebaseRemoteConfigImpl);
-                globalInstances.put("firebase", firebaseRemoteConfigImpl);
+                // ModeBroadcaster walks the static map under the class lock, so the put takes the
+                // same lock. It covers only the put, and is always taken after the factory's lock.
+                synchronized (RemoteConfigFactory.class)
+                {
+                    globalInstances.put(firebaseOptions.name, firebaseRemoteConfigImpl);
+                }
             }
 
             FetchConfig firebaseRemoteConfig = (FetchConfig) this.instances.get("firebase");
@@ -359,4 +382,14 @@
         }
         return cachedTaskLoader;
     }
+
+    /**
+     * Tells whether the given app is the one named "[DEFAULT]"; the name is read only after
+     * ensureInitialized.
+     */
+    private static boolean isDefaultApp(ClockSource app)
+    {
+        app.ensureInitialized();
+        return app.name.equals("[DEFAULT]");
+    }
 }
